When a device's timeline cache is invalidated while the app has no invalidation listener registered, the notification is silently lost. A screen that registers afterwards can go on showing an outdated timeline. Invalidations that arrive during such a gap should be remembered, once per device, and reported to the next listener as soon as it is registered. Registering null should still stop notifications.

The handler that the timelineRepository initializer assigns to onCacheInvalidatedHandler calls timelineCacheInvalidatedListener with a safe call. If the field is null at that moment, the device id goes nowhere. setTimelineCacheInvalidatedListener only assigns the field, so a listener registered a moment later has no way to learn what it missed. An app that passes null when one screen closes and registers again from the next screen probably has exactly this gap.

I want the service to keep the missed device ids and hand them over at registration. A set is enough, because the callback carries only a device id, and being told twice that the same cache is stale adds nothing. It also means the memory used grows only with the number of distinct devices, not with the number of invalidations. I pick LinkedHashSet so that ids are delivered in the order in which they were first invalidated. Asking every app to reload its timeline on registration would also hide the gap, but it would cost a reload even when nothing has changed.

The @Volatile field is no longer sufficient on its own. The handler could read null, the setter could then store a listener and drain an empty set, and only afterwards would the handler queue its id, which would leave that id waiting until some later registration. Checking the listener and queuing the id therefore have to be one atomic step, and so do storing the listener and draining the set. I use the set itself as the lock for both, and since every access to the field then happens under that lock, @Volatile can go. The callbacks run after the lock is released, so a listener that registers another listener or takes its own locks cannot deadlock against this one.

Suppose that no listener is set, "cam-1" is invalidated twice and "cam-2" once, and then a listener is registered. Today that listener is not called at all for those three events. With the new behaviour it is called with "cam-1" and then with "cam-2" before setTimelineCacheInvalidatedListener returns. If a listener is already set when "cam-1" is invalidated, it is called once straight away, as it is now, and nothing is queued.

Callers will notice that registration can now invoke the listener synchronously on the registering thread, so the comment on the setter has to say so. Passing null drains nothing, and the ids wait for the next non-null listener. If a listener throws during the handover, the remaining ids are lost, which I accept because the exception reaches the caller. Invalidations that happen before the repository is built are still missed, because the handler is not installed until then. Tests should pin down the single delivery per device, the order, that a second registration receives nothing old, and that null keeps the queue intact.

@@ -121,11 +121,14 @@
     private val delegateServices: ConcurrentHashMap<String, PlayerServiceInterface> by lazy { ConcurrentHashMap() }
     /**
      * Written by setTimelineCacheInvalidatedListener and read when the coordinator's invalidation
-     * handler fires, so a write on one thread is seen by a handler running on another. While it is
-     * null, invalidations are dropped.
-     */
-    @Volatile
+     * handler fires, both under the lock on pendingInvalidatedDevices. While it is null,
+     * invalidations are queued there.
+     */
     private var timelineCacheInvalidatedListener: ((String) -> Unit)? = null
+    /**
+     * Device ids invalidated while no listener was set, each kept once and in order of arrival.
+     */
+    private val pendingInvalidatedDevices = LinkedHashSet<String>()
     /**
      * Builds RtcInitArgs from three persisted flags and the default log and SSL paths, starts
      * BelvirexRtc with them, and then starts the wake-up manager with the same application.
@@ -316,11 +319,34 @@
         timelineRepository.clearTimelineCache(deviceId)
     }
     /**
-     * The handler reads this field each time it fires, so a listener set before or after the
-     * repository exists takes effect from the next invalidation. Passing null stops forwarding.
+     * A non-null listener first receives the device ids queued while none was set, on the caller's
+     * thread and before this returns. Passing null stops forwarding and keeps the queue for the
+     * next listener.
      */
     override fun setTimelineCacheInvalidatedListener(listener: ((String) -> Unit)?) {
-        timelineCacheInvalidatedListener = listener
+        val missedDeviceIds = synchronized(pendingInvalidatedDevices) {
+            timelineCacheInvalidatedListener = listener
+            if (listener == null) {
+                emptyList<String>()
+            } else {
+                pendingInvalidatedDevices.toList().also { pendingInvalidatedDevices.clear() }
+            }
+        }
+        missedDeviceIds.forEach { deviceId -> listener?.invoke(deviceId) }
+    }
+
+    /**
+     * Forwards the invalidation, or queues it if no listener is set. The listener is called
+     * outside the lock.
+     */
+    private fun notifyTimelineCacheInvalidated(deviceId: String) {
+        val listener = synchronized(pendingInvalidatedDevices) {
+            if (timelineCacheInvalidatedListener == null) {
+                pendingInvalidatedDevices.add(deviceId)
+            }
+            timelineCacheInvalidatedListener
+        }
+        listener?.invoke(deviceId)
     }
 
     /**
@@ -343,7 +369,7 @@
                 repository.cancelTimelineLoad(deviceId)
             }
             SDCardTimelineCacheCoordinator.onCacheInvalidatedHandler = { deviceId ->
-                timelineCacheInvalidatedListener?.invoke(deviceId)
+                notifyTimelineCacheInvalidated(deviceId)
             }
         }
     }
